Cancelling an order takes a single tap on the submit button and there is no way back: the request goes out at once, even if no reason has been chosen. A stray tap can cancel a real order, and the server can receive an empty reason. Tapping submit should first make sure a reason is selected, with a short hint if not. It should then ask the user to confirm, showing the chosen reason. Only a confirmed cancellation may reach the server. The confirmation must not stack on repeated taps, and it must not outlive the screen.

Today `cancelOrder` is the whole submit path. It builds a `RequestParams` from `userId`, the login token, `orderId`, `orderStatus`, `deliveryStatus` and `cancelReason`. It then posts to the cancel endpoint with a `CancelReasonCallBack`. Nothing stands between the tap and the network call. The submit listener calls `activity.cancelOrder()` directly, so one tap on the submit view sends the cancellation immediately.

The field comment on `cancelReason` is candid about the second gap. The field is null unless it is set before `cancelOrder` runs. It is probably filled by the checked-change listener on `reasonGroup` when a radio button is picked. If the user taps submit without touching the group, `cancelOrder` still runs and passes a null `cancelReason` as the `cancleReason` query parameter. An order can end up cancelled with no reason at all, which defeats the purpose of this screen.

The two gaps belong together. A confirmation that reads "cancel this order for reason X?" only makes sense once X exists. Checking for a reason is therefore the first step of the confirmation flow, not a separate feature. My goal is a single gate: the request leaves only after a reason is present and the user has explicitly agreed.

One constraint shapes the approach. The submit listener lives in its own class and calls `cancelOrder()` by that name, and I am keeping that class as it is. So `cancelOrder` has to become the entry point of the gated flow, and it keeps its signature: public, final, void, no arguments. The existing request-building body moves into a new package-private method, `sendCancelRequest`. The dialog's positive button calls that method. The body itself stays unchanged: the parameter names, including the misspelled `cancleReason` key the server depends on, the URL, the POST method and the callback all remain.

I considered a lighter alternative: disable the submit view until a radio button is checked. That would mean reaching into the checked listener's behaviour, which lives elsewhere, and it still gives no protection against an accidental tap once a reason is chosen. A plain `AlertDialog` from the platform covers both needs, so I use that. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import.

The reason check treats a null or whitespace-only `cancelReason` as missing, using `trim().length() == 0`. I avoid relying on a helper in `StringUtils` whose exact name I would first have to verify. When the reason is missing, the user sees a toast, "请选择取消原因", through `ToastUtils.showToast(context, ...)`. This is the same call shape `handleResult` already uses. Then the method returns without building a dialog or a request.

When a reason is present, `cancelOrder` builds the dialog with `new AlertDialog.Builder(this)`. Its title is "取消订单", matching the screen title set in `onCreate`. The message quotes the chosen reason. The positive button "确定" calls `sendCancelRequest`. The negative button "再想想" just dismisses the dialog. Anonymous `DialogInterface.OnClickListener` instances are the smallest way to wire this up without adding new top-level classes.

Repeated taps are an edge case. With a dialog shown, a second tap on submit behind it is unlikely, but a fast double tap can arrive before the window is up. To avoid two stacked confirmations, I keep the dialog in a private `confirmDialog` field. `cancelOrder` returns early while `confirmDialog` is non-null and showing. The positive handler sets the field back to null before it sends. After a negative answer the dialog dismisses itself, `isShowing()` becomes false, and the next tap builds a fresh dialog, so a reason changed in the meantime is reflected.

The second lifecycle concern is the activity finishing while the dialog is open, for example through the back view's close listener, or being destroyed by the system. A showing dialog attached to a destroyed activity produces a leaked window. I add an `onDestroy` override after `onRestart`. It dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `handleResult` calls `activity.finish()` on success only after the dialog has already been accepted and dropped, so that path is unaffected.

The error handling keeps the file's pattern. Both `cancelOrder` and `sendCancelRequest` wrap their bodies in `try { ... } catch (Exception ex) { LogUtils.logException(ex); }`, as the existing `cancelOrder` and `handleResult` do. The login-token comment inside the request body stays true, because the token is still read from the application each time a request is sent. Only now that happens inside `sendCancelRequest`.

Two comments become false and need mending. The class header says that `cancelOrder` posts the fields together with `cancelReason`. It now has to say that `cancelOrder` insists on a reason and asks for confirmation, and that `sendCancelRequest` does the posting. The Javadoc on `cancelReason` gains a sentence saying that `cancelOrder` refuses to send while the field is null or blank.

Two examples show the difference. Say the user opens the screen and taps submit without picking anything, so `cancelReason` is null. Today a POST goes out with the real `orderId`, `orderStatus` and `deliveryStatus` and a null `cancleReason`, and the order is cancelled reasonless. With the gate, the toast "请选择取消原因" appears and no request is built. Now say the user picks a reason whose text is "不想要了" and taps submit. Today the POST goes out at once. With the gate, a dialog asks "确定以“不想要了”为由取消该订单吗？". "再想想" closes it and sends nothing. "确定" sends the same POST as before, with `cancleReason` set to "不想要了".

Callers keep working. The submit listener's `activity.cancelOrder()` still compiles and still starts the cancellation, with the added steps. The handler's `CancleOrderReasonActivity.handleResult(activity)` is untouched, and the checked listener's reference to the activity type is unaffected. The new `sendCancelRequest` is package-private so that it stays callable within the activity package if needed later. It adds nothing to the public surface.

A test should pin down three things. First, with `cancelReason` null or "  ", calling `cancelOrder` shows the hint and never reaches `HttpUtils.send`. Second, with a real reason, `cancelOrder` shows exactly one dialog, even when called twice in a row. Third, only the positive button leads to a request carrying the unchanged parameter names. A lifecycle test should also confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason and submit a cancellation for one order. onCreate reads the order
  * from the "initValues" bundle, copies the id and status values the request needs into fields, and
- * loads the reason texts from a string array. cancelOrder posts those fields together with
- * cancelReason. handleResult shows the server's message and closes the screen when resultCode is
- * "1".
+ * loads the reason texts from a string array. cancelOrder first insists on a chosen reason and asks
+ * the user to confirm; only after confirmation does sendCancelRequest post those fields together
+ * with cancelReason. handleResult shows the server's message and closes the screen when
+ * resultCode is "1".
  */
 package com.valvato.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,14 @@
 	String[] reasonOptions;
 	/**
 	 * Sent as the cancleReason parameter, and null unless it is set before cancelOrder runs.
+	 * cancelOrder refuses to send anything while it is null or blank.
 	 */
 	String cancelReason;
+	/**
+	 * The confirmation shown by cancelOrder; kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	Handler handler = new CancelReasonHandler(this);
 
@@ -116,8 +125,56 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Dismisses a confirmation that is still open so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	// 确认后提交取消订单请求
+	public final void cancelOrder() {
+		try {
+			// 未选择取消原因时不提交
+			if (cancelReason == null || cancelReason.trim().length() == 0) {
+				ToastUtils.showToast(context, "请选择取消原因");
+				return;
+			}
+			// 确认框已显示时不再重复弹出
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定以“" + cancelReason + "”为由取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							sendCancelRequest();
+						}
+					})
+					.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			confirmDialog.show();
+		} catch (Exception ex) {
+			LogUtils.logException(ex);
+		}
+	}
+
 	// 提交取消订单请求
-	public final void cancelOrder() {
+	void sendCancelRequest() {
 		try {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("userId", userId);
